A hub controller does not come back from its saved data as it was stored. Its identity is written out but ignored on load, so each reload, and each client copy, ends up with a different random id. An owner that has since been cleared stays on an already loaded controller when new data arrives. Data that leaves out the name or a permission setting blanks the name and turns the setting off, although a new controller starts with other values. Loading should restore the saved identity, treat a missing owner as no owner, and use the new-controller defaults for a missing name or setting. The saved format must stay as it is.

The save side and the load side of this block entity disagree. method_11007 writes ControllerUUID from controllerUUID, but method_11014 skips it, with a comment saying the property is final. Since controllerUUID is a val initialised with UUID.randomUUID(), every construction draws a new id and nothing can ever put the old one back. The stored value is therefore dead data: it is overwritten with the latest random id at the next save.

Take a controller saved with id A. On load a new object is built and draws id B; method_11014 then reads a tag holding A and leaves the object at B. The next save writes B, and A is gone. A client that builds its own copy from the same tag draws yet another id, C, so the two sides do not agree on which controller they are talking about. With the load reading the key, the object starts at B, takes A from the tag, and writes A again at the next save.

To allow that, controllerUUID has to become a var. I keep the setter private, because an identity should only change through loading and no outside code could assign it before either. Reading the property works exactly as it did, with the same name and type. The alternative of deriving an id from the block's position would keep the val, but it would contradict the ids already written in saved worlds, and those are what I want to honour.

If the tag has no ControllerUUID, I keep the id drawn at construction. Clearing it is not possible with a non-null type, and drawing another one would make a controller change identity merely because a partial tag was applied to it. The existing method_25928 check used for the owner fits this case too, so a value that is not a proper id is also passed over instead of being read.

The owner has a related fault. OwnerUUID is written only when there is an owner, so its absence is how the format says "unowned". The present load treats absence as "no news": it assigns ownerUUID only inside the if. On a newly built object that makes no difference, since the field starts as null. On an object that is already loaded with owner P, a tag without the key leaves P in place while ownerName is still overwritten from the same tag, so the two fields can contradict each other. Assigning null in the else case makes the load say what the save meant, and the comment in method_11007 should state that rule.

The third mismatch is in the defaults. A tag that contains only ControllerName "Depot" currently gives the right name but sets allowPublicOpen, allowPublicUse and allowRedstone to false, because a missing boolean reads as false, while the fields themselves start as true. With the new lines the same tag gives "Depot", then true for open, false for edit, true for use and true for redstone, which is just what a newly placed controller has. Conversely, a tag holding only AllowPublicOpen as false keeps that false, and the name becomes "Hub Controller" instead of an empty string.

For that I need the defaults in two spots, the property initialisers and the load, so I give them names in a private companion object rather than repeating literals that could drift apart. I considered simply leaving a field untouched when its key is missing. That works for a new object, but on a loaded one the result would depend on whatever was there before, whereas the rest of the load, the slave set included, replaces old state. Falling back to fixed defaults keeps loading a function of the tag, with the identity as the one deliberate exception.

Two small private helpers, one for strings and one for flags, hold the key check, so the load stays one line per setting. They test only whether the key is present. A name that was deliberately saved as an empty string therefore still loads as empty, and a flag saved as false still loads as false. ownerName keeps its direct read, because a missing string already reads as empty and that is its default.

There is one consequence to accept. Once the id is honoured, any route that copies the complete tag to another position also copies the id, where before the copy would have drawn its own. Probably nothing depends on that today, but code that indexes controllers by id should be checked for it. Controllers saved up to now simply settle on the id that was last written. No key name or value type changes, so existing worlds load without any conversion.

A test should save one controller, load the tag into a second instance and expect the same controllerUUID, then save that one and find the same id in the tag. It should also load a tag without OwnerUUID into an instance that has an owner and expect null. Finally, an empty tag should leave the id as drawn and give the name "Hub Controller" with open, use and redstone on and edit off, while explicitly stored false flags and an empty name must survive.

@@ -3,7 +3,8 @@
  * flags and the positions of connected slave blocks. method_11007 and method_11014 write and read
  * these as NBT, storing the slaves as a list of X/Y/Z compounds. The same full NBT is sent to
  * clients in the initial chunk data and in update packets. hasPermission always lets the owner
- * through and otherwise answers from the matching public flag.
+ * through and otherwise answers from the matching public flag. Loading restores the saved identity
+ * and gives a missing name or flag the value a new controller starts with.
  */
 package org.alrolio.srs.common.block
 
@@ -24,14 +25,19 @@
     state
 ) {
 
-    val controllerUUID: UUID = UUID.randomUUID()
+    /**
+     * Drawn at random for a new controller; method_11014 replaces it with the saved id, so the
+     * identity survives a reload and is the same on server and client.
+     */
+    var controllerUUID: UUID = UUID.randomUUID()
+        private set
     var ownerUUID: UUID? = null
     var ownerName: String = ""
-    var controllerName: String = "Hub Controller"
-    var allowPublicOpen: Boolean = true
-    var allowPublicEdit: Boolean = false
-    var allowPublicUse: Boolean = true
-    var allowRedstone: Boolean = true
+    var controllerName: String = DEFAULT_CONTROLLER_NAME
+    var allowPublicOpen: Boolean = DEFAULT_PUBLIC_OPEN
+    var allowPublicEdit: Boolean = DEFAULT_PUBLIC_EDIT
+    var allowPublicUse: Boolean = DEFAULT_PUBLIC_USE
+    var allowRedstone: Boolean = DEFAULT_REDSTONE
 
     /**
      * A set lists each slave position once; HubControllerBlock walks it to detach slaves when the
@@ -43,8 +49,8 @@
         super.method_11007(tag)
 
         tag.method_25927("ControllerUUID", controllerUUID)
-        // OwnerUUID is written only when an owner exists, and method_11014 checks for it before
-        // reading, so an unowned controller stays null.
+        // OwnerUUID is written only when an owner exists, and method_11014 reads a missing key as
+        // no owner, so an unowned controller loads as null.
         ownerUUID?.let { tag.method_25927("OwnerUUID", it) }
         tag.method_10582("OwnerName", ownerName)
         tag.method_10582("ControllerName", controllerName)
@@ -70,19 +76,20 @@
     override fun method_11014(tag: class_2487) {
         super.method_11014(tag)
 
-        // controllerUUID is final, so it is not loaded
+        // A tag without an identity keeps the one this controller already has.
+        if (tag.method_25928("ControllerUUID")) {
+            controllerUUID = tag.method_25926("ControllerUUID")
+        }
 
-        if (tag.method_25928("OwnerUUID")) {
-            ownerUUID = tag.method_25926("OwnerUUID")
-        }
-        // Missing keys read as an empty string or false, so a tag without AllowPublicOpen loads
-        // closed to the public instead of using the field default of true.
+        // A missing OwnerUUID means unowned, so it also clears an owner set earlier.
+        ownerUUID = if (tag.method_25928("OwnerUUID")) tag.method_25926("OwnerUUID") else null
         ownerName = tag.method_10558("OwnerName")
-        controllerName = tag.method_10558("ControllerName")
-        allowPublicOpen = tag.method_10577("AllowPublicOpen")
-        allowPublicEdit = tag.method_10577("AllowPublicEdit")
-        allowPublicUse = tag.method_10577("AllowPublicUse")
-        allowRedstone = tag.method_10577("AllowRedstone")
+        // Missing keys fall back to the values a new controller starts with.
+        controllerName = readString(tag, "ControllerName", DEFAULT_CONTROLLER_NAME)
+        allowPublicOpen = readFlag(tag, "AllowPublicOpen", DEFAULT_PUBLIC_OPEN)
+        allowPublicEdit = readFlag(tag, "AllowPublicEdit", DEFAULT_PUBLIC_EDIT)
+        allowPublicUse = readFlag(tag, "AllowPublicUse", DEFAULT_PUBLIC_USE)
+        allowRedstone = readFlag(tag, "AllowRedstone", DEFAULT_REDSTONE)
 
         // Dimension information is available in the "Dimension" tag if needed
 
@@ -135,4 +142,21 @@
         // attached.
         return field_11863?.method_27983()?.method_29177()?.toString() ?: "minecraft:overworld"
     }
+
+    private fun readString(tag: class_2487, key: String, default: String): String {
+        return if (tag.method_10545(key)) tag.method_10558(key) else default
+    }
+
+    private fun readFlag(tag: class_2487, key: String, default: Boolean): Boolean {
+        return if (tag.method_10545(key)) tag.method_10577(key) else default
+    }
+
+    // Shared by the property initialisers and method_11014, so both give the same defaults.
+    private companion object {
+        const val DEFAULT_CONTROLLER_NAME = "Hub Controller"
+        const val DEFAULT_PUBLIC_OPEN = true
+        const val DEFAULT_PUBLIC_EDIT = false
+        const val DEFAULT_PUBLIC_USE = true
+        const val DEFAULT_REDSTONE = true
+    }
 }
